The supplier form does not reliably keep track of whether it is editing an existing supplier or creating a new one, and this can damage data. After an existing supplier is loaded, the code box can still be changed, so a save or delete can go to a record that does not exist. Cancelling keeps the loaded supplier's UID for the next new supplier. A new supplier can reuse a code that is already stored, which overwrites that supplier and resets its balance. Scanning an unknown code while a supplier is loaded keeps that supplier's details and stays in update mode. A failed save or delete also wipes the form.

The form should always know which mode it is in. An existing supplier's code should be fixed and used for every update and delete. Cancelling should return the form to a clean new-supplier state. A new supplier should be refused a code that is already in use. A failure should leave the user's input in place so they can try again.

The form decides between a new and an existing supplier using only the Save button's tag. `CEK_Custmer` sets the tag to "Update" and `ClearText` sets it back to "Simpan". Nothing else follows the mode, and several steps still read state that can drift away from the loaded record. `SAVE` and `DELETE` both begin by copying the code box into the static `Kode` and then build `ID = UID + Kode`. So once a supplier is loaded, whatever is in the code box decides which ID gets the PUT or the DELETE. The box is still editable, so a typo silently retargets the update. `Kode` is also static and is overwritten in the background by `GET_NUM`, which makes leaning on it even less safe.

The UID is wrong after editing. `CEK_Custmer` replaces the instance `UID` with the loaded row's UID. `ClearText` resets the fields, the tag and the code, but it never resets `UID`. Take a supplier T124007 stored with UID "A" while `Global.UID` is "B". After loading it and pressing Cancel, the next new supplier, say T124008, is sent with UID "A" and ID "AT124008" instead of "BT124008".

The duplicate code is the most damaging case. In new mode the code box holds the generated number, but the user may type any code. `Validate` only checks that the code is not empty. As the new-supplier path of the save is written, it posts the record and then writes both local tables with replace semantics. It also starts the balance row with nothing owed and nothing paid. Typing the code of an existing supplier therefore overwrites that supplier and throws away its balance movements. The server may or may not reject the POST, probably depending on its own keys. I don't want to rely on that.

The not-found lookup leaves stale state. When `CEK_Custmer` finds no row, it only shows a toast, so the tag and all the other fields keep their earlier values. If T124007 is loaded and the user scans X9, which is unknown, the box shows X9 but the form still shows T124007's name and address with the tag at "Update". Saving then sends a PUT to UID+X9 carrying another supplier's details.

Finally, both `onPostExecute` handlers call `ClearText` before checking `isSuccess`. The existing comment in `SAVE` says so: on failure the typed values are lost and only the message remains. A server timeout therefore costs the user the whole entry, and a failed delete drops the loaded supplier the user wanted to remove.

To fix this, I will give the form an explicit record of the loaded supplier: an instance field `LoadedKode`. It holds the code `CEK_Custmer` found, or null in new mode. I considered just re-reading the tag everywhere, but the tag carries no code. Re-parsing the text box is exactly what goes wrong now. Making the static `Kode` an instance field would break `Find_Supplier`, which writes `Supplier.Kode` before coming back. A separate instance field keeps that route working, and `GET_NUM` cannot touch it.

`SAVE` will take `LoadedKode` when it is set and the code box otherwise. `DELETE` will always take `LoadedKode` and return straight away when it is null. The onClick guard already stops a delete in new mode, because the tag and the field are always set together. The extra check in `DELETE` just keeps it safe on its own. A found lookup will also disable the code box so the user cannot edit a code that no longer matters, and it clears any code error, because a locked box could not be corrected. That error would otherwise be left from an earlier duplicate attempt.

For the reset, I will split `ClearText`. A new `ResetForm` empties every field except the code box and restores new mode: the tag becomes "Simpan", `LoadedKode` becomes null, `UID` returns to `Global.UID`, and the code box is enabled again. `ClearText` keeps its present job. It calls `ResetForm`, empties the code box, focuses the name and requests a new number through `GET_NUM`. The split is needed because the not-found path must reset the mode without clearing the code box and without starting `GET_NUM`, which would overwrite the scanned code when it finishes.

The not-found path needs some care. Returning to new mode every time would hurt one real flow. A user halfway through a new supplier presses Cari and backs out without choosing. `onResume` still sees `Cari` as true, puts the static `Kode` back into the box and looks it up. That code is usually the generated number, which is not stored. Clearing the form there would wipe the name the user just typed. So I will only reset when a supplier was actually loaded. In new mode the typed fields stay and only the toast appears, as they do now. In both cases the code box keeps the looked-up code, so a scanned unknown barcode can be saved as a new supplier. With the X9 example, the new lines give empty fields, tag "Simpan", an editable box showing X9, and a POST under X9 if the user saves.

For the duplicate check, `Validate` gets a second branch on the code. If the code is not empty, the form is in new mode and a small `KodeExists` query finds a local supplier with that code, the field is flagged with an error and counted. The lookup matches by code alone, the same way `CEK_Custmer` matches, because the form already treats the code as unique. The count still runs from 0 to 3, since the code field counts once whether it is empty or taken. I will update the doc comment to say so.

There is no string resource for the message, and I don't want to touch resources for this. So I use a literal in the same language as the existing "Supplier Tidak Ditemukan" toast.

On the parse-failure path, `SAVE` calls `Validate() == 0` before showing the parse error. That still works: a taken code now keeps priority over the amount error, just like an empty one. With the T124007 example in new mode and SaldoAwal 500, the present lines send the POST and rebuild the balance row. The new lines mark the code field and send nothing.

The two `onPostExecute` handlers will show the message on failure and call `ClearText` only on success. The save path's comment about reading the tag in `doInBackground` stays true: `ClearText` still runs only in `onPostExecute`, and now only after success. After a failure the tag, `LoadedKode`, `UID` and all the fields stay exactly as they were, so the retry goes to the same place. I will rewrite the comment that describes the old clear-regardless behaviour. I will also update the doc comments on `UID`, `DELETE` and `CEK_Custmer`, which describe the old ID building and the old not-found behaviour.

Callers are unaffected. `Find_Supplier` still writes the static `Kode`, the static `Scan` and `Cari` flags keep their names and types for the partner test that resets them, and the JSON sent and the local tables written do not change shape.

A test should pin down several things. After loading and then clearing, `UID` is back to `Global.UID`. A new-mode save with a stored code is refused before any API call. A loaded supplier keeps its ID even if the code box or static `Kode` changes. An unknown code scanned over a loaded supplier leaves the form in new mode with the code kept, while the same lookup in new mode keeps the typed name. A failed save or delete leaves the fields and the tag unchanged.

@@ -39,10 +39,17 @@
     SQLiteDatabase db;
     CustomPBar PB;
     /**
-     * Copied from Global.UID when the activity is built, but CEK_Custmer replaces it with the
-     * loaded row's UID, so later saves and deletes form ID from that value.
+     * Copied from Global.UID when the activity is built. CEK_Custmer replaces it with the loaded
+     * row's UID, so saves and deletes of that supplier form ID from that value, and ResetForm
+     * restores Global.UID when the form returns to a new supplier.
      */
     private String UID = Global.UID;
+    /**
+     * Code of the supplier loaded by CEK_Custmer, or null while the form holds a new supplier.
+     * SAVE and DELETE build ID from it rather than from the code box, so a later change to the
+     * box or to the static Kode cannot send an update or delete to another record.
+     */
+    private String LoadedKode = null;
     private String ID, Nama, Alamat, Telepon, Notes, CP, Created, Modified, User_ID;
     private Double SaldoAwal = 0.0;
 
@@ -279,8 +286,23 @@
     }
 
     private void ClearText() {
+        ResetForm();
+        txtKode.setText("");
+        txtNama.requestFocus();
+        GET_NUM();
+
+    }
+
+    /**
+     * Empties every field except the code box and puts the form in new-supplier mode: the Save
+     * tag becomes "Simpan", no loaded code is kept, the code box can be edited again and UID
+     * returns to Global.UID.
+     */
+    private void ResetForm() {
         btnSave.setTag("Simpan");
-        txtKode.setText("");
+        LoadedKode = null;
+        UID = Global.UID;
+        txtKode.setEnabled(true);
         txtNama.setText("");
         txtAlamat.setText("");
         txtCP.setText("");
@@ -289,23 +311,25 @@
         txtNotes.setText("");
         txtCreated.setText("");
         txtModified.setText("");
-        btnSave.setTag("Simpan");
-        txtNama.requestFocus();
-        GET_NUM();
-
-    }
-
-
-    /**
-     * Returns the number of empty required fields, from 0 to 3, and sets or clears the error on
-     * each field. It reads the Kode and Nama fields rather than the text boxes, so SAVE must copy
-     * the inputs into them first.
+    }
+
+
+    /**
+     * Returns the number of problems in the required fields, from 0 to 3, and sets or clears the
+     * error on each field. The code counts once, when it is empty or, for a new supplier, when a
+     * local supplier already uses it. It reads the Kode and Nama fields rather than the text
+     * boxes, so SAVE must copy the inputs into them first.
      */
     private Integer Validate() {
         Integer bad = 0;
         if (Kode.length() <1) {
             bad = bad + 1;
             tfKode.setError(getString(R.string.msg_required));
+        } else if (LoadedKode == null && KodeExists(Kode)) {
+            // A new supplier may not reuse a stored code, because saving it would overwrite that
+            // supplier and start its balance row over.
+            bad = bad + 1;
+            tfKode.setError("Kode Supplier sudah dipakai");
         } else {
             tfKode.setError(null);
         }
@@ -332,7 +356,9 @@
     }
 
     private void SAVE() {
-        Kode = txtKode.getText().toString();
+        // An existing supplier keeps the code it was loaded with, so its ID and the PUT target do
+        // not follow the code box or the static Kode, which GET_NUM may still overwrite.
+        Kode = LoadedKode != null ? LoadedKode : txtKode.getText().toString();
         ID = UID + Kode;
         Nama = txtNama.getText().toString();
         Alamat = txtAlamat.getText().toString();
@@ -395,11 +421,13 @@
             @Override
             public void onPostExecute() {
                 PB.dismiss();
-                // The form is cleared and a new code requested whether or not the save succeeded,
-                // so on failure the typed values are lost and only the message remains.
-                ClearText();
+                // Only a successful save clears the form and requests a new code. On failure the
+                // typed values and the new-or-existing mode stay, so the user can correct and
+                // retry without entering the supplier again.
                 if (isSuccess == false) {
                     MsgBox.OK(Supplier.this, z, 3);
+                } else {
+                    ClearText();
                 }
             }
 
@@ -477,11 +505,13 @@
     }
 
     /**
-     * Builds ID the same way SAVE does, from UID and the code in the text box, so the API delete
-     * targets the record most recently loaded or saved.
+     * Builds ID the same way SAVE does for an existing supplier, from UID and the code it was
+     * loaded with, so the API delete targets the loaded record even if the code box or the static
+     * Kode has changed since. Without a loaded supplier there is nothing to delete.
      */
     private void DELETE() {
-        Kode = txtKode.getText().toString();
+        if (LoadedKode == null) return;
+        Kode = LoadedKode;
         ID = UID + Kode;
 
         new AsyncTasks() {
@@ -495,9 +525,12 @@
             @Override
             public void onPostExecute() {
                 PB.dismiss();
-                ClearText();
+                // A failed delete leaves the supplier loaded so it can be retried; only a
+                // successful one returns the form to a new supplier.
                 if (isSuccess == false) {
                     MsgBox.OK(Supplier.this, z,3);
+                } else {
+                    ClearText();
                 }
             }
 
@@ -532,9 +565,22 @@
     }
 
     /**
+     * Tells whether a local supplier already uses the given code, matching by code alone as
+     * CEK_Custmer does.
+     */
+    private boolean KodeExists(String kode) {
+        Cursor c = db.rawQuery("SELECT 1 FROM Supplier WHERE Kode=?", new String[]{kode});
+        boolean found = c.moveToFirst();
+        c.close();
+        return found;
+    }
+
+    /**
      * Looks up the supplier whose code equals the static Kode and copies the first matching row
-     * into the fields and text boxes. It does not set txtKode, so callers set it first. Switching
-     * the Save tag to "Update" makes the next save a PUT and enables Delete.
+     * into the fields and text boxes. It does not set txtKode, so callers set it first. A match
+     * switches the Save tag to "Update", which makes the next save a PUT and enables Delete,
+     * keeps the code in LoadedKode and locks the code box. When no row matches, a loaded supplier
+     * is dropped and the form returns to new-supplier mode with the looked-up code kept.
      */
     private void CEK_Custmer() {
         Cursor c = db.rawQuery("SELECT * FROM Supplier WHERE Kode=?", new String[]{Kode});
@@ -561,9 +607,17 @@
             txtCreated.setText(Created);
             txtModified.setText(Modified);
             btnSave.setTag("Update");
+            LoadedKode = Kode;
+            txtKode.setEnabled(false);
+            tfKode.setError(null);
         }else{
-            // When no row matches, the tag and the other fields keep their previous values and
-            // only a toast is shown.
+            // An unknown code cannot update the supplier loaded before, so a loaded supplier is
+            // dropped and the form returns to new-supplier mode; while a new supplier is being
+            // entered its typed fields stay. Either way the code box keeps the looked-up code.
+            if (LoadedKode != null) {
+                ResetForm();
+                txtNama.requestFocus();
+            }
             Toast.makeText(this,"Supplier Tidak Ditemukan",Toast.LENGTH_SHORT).show();
         }
         c.close();
